In the live score filter dialog, pressing the system back button while the competition list is open closes the whole filter. Competitions ticked there have not reached the presenter at that point, so the user leaves without them and without seeing the options again. The system back button should do what the on-screen back control does while the competition list is showing: keep the choices and return to the options panel, leaving the dialog open. On the options panel, system back should keep closing the filter as it does now, and all other keys should behave as before.

The dialog holds two panels in one window, and showOptionsPanel swaps them by making layoutOptionsContainer visible and layoutCompetitionsContainer gone. To the user these are two screens, one reached from the other, but the platform sees a single dialog. Nothing in the fragment's setup, where onCreate only applies a full-screen style, tells the dialog that one of its states has somewhere to go back to. A system back press therefore falls through to the dialog's default handling, which dismisses a cancelable dialog whichever panel is up.

That costs more than an extra tap. The comment at the top of the file says competition taps only change the adapter's items until a Select or back click hands the list to the presenter. Dismissal by the system button is neither of those, so the hand-over never happens. Someone who ticks three leagues and presses back, expecting the previous panel, gets the live score screen instead, and the presenter has heard nothing about the three leagues.

The on-screen back control already stands for the right behaviour, so I want the system button to trigger it, not to imitate it. Calling showOptionsPanel directly from a key handler would swap the panels but skip the hand-over, leaving the two kinds of back subtly different. FilterClickListener does call showOptionsPanel, probably for this very control, but that should be confirmed, since the fix relies on it. I prefer callOnClick to performClick because it runs the attached listener without the click sound or the accessibility click event, neither of which belongs to a hardware or navigation-bar press.

For the hook I use the dialog's key listener, installed in onCreateDialog. The platform dialog consults that listener before its own key handling, so returning true is enough to prevent dismissal. Registering a callback on a back dispatcher would be the more modern form, but it depends on the dialog class offered by the library version in use, while the key listener is plain platform API. One consequence to keep in mind is that an app opting in to predictive back stops receiving these key events, and this would then need to move. It is also worth checking that the base class sets no key listener of its own, as a dialog holds only one.

To know which panel is up, I read the visibility of layoutCompetitionsContainer instead of keeping a flag. The panel is probably opened from a click listener outside this class, and a flag here would have to be kept in step with that. The view is the state already. Looking it up through the nullable view also means that a key arriving while the fragment has no view yields false and goes on to the default handling.

A back press arrives as two events, and both matter. With the competition list up, KEYCODE_BACK with ACTION_DOWN currently reaches the dialog, which starts tracking it, and the following ACTION_UP dismisses. With the new handler the down event returns true and does nothing else, and the up event triggers the back control once and also returns true. Holding the key sends repeated down events, which are swallowed the same way. If the up event is cancelled, it is still consumed but triggers nothing, so an aborted press changes neither panel.

With the options panel up, the same KEYCODE_BACK gives false for both events, so the dialog handles them as it does today and closes. A volume key gives false at the first comparison, whichever panel is showing. Two full back presses from the competition list therefore return to the options first and close the filter second, which is what users expect from stacked screens.

A test should pin down that sequence: tick a competition, press back, check that the dialog is still showing with the options panel visible and that the presenter received the list, then press back again and check that it is dismissed. A cancelled up event and an unrelated key deserve a case each. The opening comment also needs a sentence on the system button, because its account of when the list is handed over would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * list, swapped by showing one and hiding the other. initViews wires each control to a
  * FilterClickListener or FilterCheckedListener, which call the presenter, and the presenter
  * answers through the show methods below. Competition taps only change the adapter's items until a
- * Select or back click hands the list to the presenter.
+ * Select or back click hands the list to the presenter. While the competition list is showing, the
+ * system back button counts as a back click; on the options panel it closes the dialog.
  */
 package com.ixrora.ui.livescore.filter
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
@@ -52,6 +55,13 @@
         setStyle(STYLE_NORMAL, R.style.Ixrora_Dialog_Fullscreen)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog asks this listener first, so a consumed back key never dismisses it.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        return dialog
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_live_score_filter
 
     override fun initViews(dialogView: View) {
@@ -89,6 +99,30 @@
         requireView().findViewById<View>(R.id.layoutCompetitionsContainer).setVisibleOrGone(false)
     }
 
+    /**
+     * Reads the panel state from the view itself, so it holds no matter who swapped the panels.
+     * False while the fragment has no view.
+     */
+    private fun isCompetitionsPanelShown(): Boolean =
+        view?.findViewById<View>(R.id.layoutCompetitionsContainer)?.visibility == View.VISIBLE
+
+    /**
+     * Turns the system back button into a click on the on-screen back control while the competition
+     * list is showing. Returns true when the key is consumed; every other key, and back on the
+     * options panel, is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCompetitionsPanelShown()) {
+            return false
+        }
+        // The press is consumed as a whole, but only its release acts, and only if it was not
+        // cancelled on the way.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requireView().findViewById<AppCompatImageView>(R.id.imageViewBack).callOnClick()
+        }
+        return true
+    }
+
     override fun configureWindow(window: Window) {
         super.configureWindow(window)
         window.attributes.windowAnimations = R.style.DialogSlide
